When the server sends its list of API cache lifetimes, it wipes out the built-in table instead of adjusting it. Any API the server leaves out loses its lifetime entirely, and the next lookup for it crashes with a NullPointerException. Server times should override only the APIs they name, and everything else should keep its default. Entries without a name or with a negative time should not take effect. It should be possible to return to the built-in defaults. A lookup for an unknown API should mean "not cached" rather than crash. Applying a list should never leave a lookup seeing a half-replaced table.

Today the static table starts out filled with defaults. When `initCacheTimeFromApi` gets a non-empty parse result, it calls `cacheTimeMap.clear()` and then `cacheTimeMap.putAll(serverCache)`, so the server list becomes the entire table. The comment beside that code says so plainly: defaults absent from the server list are lost. `getCacheTimeFromApi` then calls `cacheTimeMap.get(key).intValue()` with no null check. The result is that one short server list turns every unlisted API into a crash at the next lookup. That is the core weakness I want to remove.

Take a concrete case. The input is {"data":[{"url":"news.getlist","time":60}]}. Under the present lines the table becomes a single entry, news.getlist → 60. `getCacheTimeFromApi("user.login")` then throws NullPointerException, and so does `getCacheTimeFromApi("topic.playlist")`, which used to be 3600. Under the new lines news.getlist reads 60. user.login still reads 0, and topic.playlist still reads 3600.

The obvious small fix is to drop the `clear()` and just `putAll` into the live table. That merges, but it merges over whatever is there, including an earlier server list. If one server list sets topic.get to 60 and a later one no longer mentions topic.get, topic.get would keep 60 forever in that process. That misreads what a fresh server list says. I want every server list to be laid over the built-in defaults, never over a previous server list. That needs the defaults kept somewhere apart from the live table.

So I keep a second map, `defaultTimeMap`, final and filled once. Rather than rewrite the dozens of `put` calls in the static block to target a different map, I let them keep filling `cacheTimeMap` as before. As the last statement of the static block, I copy everything into `defaultTimeMap`. The defaults stay where they are written, and the repeated keys the block already has still resolve the same way: user.mypost ends at 0 and news.getlist at 300. The snapshot therefore holds exactly the table the class has always started with.

Applying a list then becomes: build a new map from `defaultTimeMap`, `putAll` the parsed server entries into it, and assign it to `cacheTimeMap`. I make `cacheTimeMap` volatile and never change a map after it has been assigned there. Server data usually arrives on a network thread while lookups come from request threads. Today a lookup can land between `clear()` and `putAll()` and see an empty table, or run against a HashMap being changed underneath it. Swapping in a complete map behind a volatile reference removes both problems without adding locks on the read path. The only map ever written in place is the initial one, and that happens during class initialisation, before any other thread can reach it.

Once defaults are kept aside, restoring them is a one-liner. I add a public `resetCacheTimeToDefault`, which assigns a fresh copy of `defaultTimeMap`. That gives callers a way to undo a server list, for example when the server data is known to be stale. It also gives tests a way to put the process back into a known state between cases, which matters for a static table.

Parsing moves into a private `parseServerCacheTime` that returns the map it builds. This keeps the JSON handling separate from the decision about how the result is applied. The contract stays as it was. The string must be an object with a "data" array, and a missing array throws JSONException. Any JSONException is printed, and an empty map is returned, so a list that fails partway never reaches the table. A repeated url keeps its last time. A missing "time" still becomes 0 through `optInt`, which means not cached. I keep that meaning on purpose, because the server may rely on it to switch caching off for an API.

Two kinds of entry are now skipped. An entry whose url is missing or empty cannot name any API. Today it lands in the table under the key "" and does nothing useful. A negative time has no sensible meaning as a lifetime in seconds. Skipping it leaves that API at its default instead of storing a value that whatever consumes these times would have to interpret. Consider the input {"data":[{"url":"","time":100},{"url":"topic.get","time":-5}]}. Under the present lines the whole table is replaced by {"" → 100, "topic.get" → -5}, so every other lookup crashes. Under the new lines both entries are skipped, the parse result is empty, and the table is untouched, so topic.get still reads 300.

That example also shows the rule for empty results. The existing condition `serverCache.size() > 0` becomes the gate for the swap, and I drop its redundant null check because the helper always returns a map. An empty list, a list of only skipped entries and a list that fails to parse all leave the current table as it is. That includes an earlier server list, which stays in force. I think that is right: an unusable answer from the server should not silently undo a good earlier one, and callers have the explicit reset if they want that. The null-or-empty string case also still leaves the table unchanged. I simply turn it into an early return.

For `getCacheTimeFromApi`, I read the value into a local and return 0 when it is null. The method still returns an Integer, so callers compile unchanged and get the same numbers for every known key. The behaviour change is only for unknown keys, including a null key, since HashMap tolerates null. These used to throw NullPointerException and now read as `EXPIRE_0_MINUTE`. Treating an unknown API as not cached is the cautious choice, because the worst outcome is an extra request instead of stale data or a crash. With merging in place, unknown keys should now be rare anyway.

I considered normalising server urls, such as lowercasing them, since every default key is lower case. But nothing in the code says the server sends anything other than exact method names, and changing how keys are matched could quietly alter which entries apply. I leave keys exactly as the server sends them.

Comments must follow the behaviour. The file header currently says `initCacheTimeFromApi` replaces the whole table, and that a server list changes every later lookup. I rewrite it to describe the merge over defaults, the reset, the not-cached answer for unknown names and the whole-table swap. The field comment on `cacheTimeMap` gains the rule that published maps are never changed. The long comment about replacing instead of merging goes away, along with the code it described. The comment that an unknown key throws is replaced by one stating the new fallback. The Chinese javadoc on `initCacheTimeFromApi` says server times override the local defaults, which stays true.

A test should pin down several things. After a one-entry server list, the listed API reads the server value and an unlisted one reads its default. After a second list that omits that API, it returns to its default rather than the first list's value. An entry without a url and an entry with a negative time have no effect, and a list of only such entries leaves an earlier server list in place. A missing "time" still yields 0. Malformed JSON leaves the table unchanged. `resetCacheTimeToDefault` restores user.mypost to 0 and news.getlist to 300. Finally, an unknown or null key returns 0 instead of throwing. Each test should begin with a reset, since the table is process-wide.

@@ -1,8 +1,11 @@
 /*
- * Keeps a static table from API method names to cache lifetimes in seconds, filled with defaults
- * when the class loads. initCacheTimeFromApi can replace the whole table with a list from the
- * server, and getCacheTimeFromApi reads one entry. Both methods work on the same static map, so a
- * server list applied once changes the answer of every later lookup in the process.
+ * Keeps a static table from API method names to cache lifetimes in seconds. The built-in
+ * defaults are filled in when the class loads and kept aside as a separate copy.
+ * initCacheTimeFromApi lays a list from the server over those defaults: names the server lists
+ * take the server's time, every other name keeps its default. resetCacheTimeToDefault drops the
+ * server times again. getCacheTimeFromApi reads one entry; a name the table does not know is
+ * treated as not cached. The table is swapped as a whole rather than changed in place, so a
+ * lookup never sees a half-applied server list.
  */
 package com.evvenix.support.component.util;
 
@@ -35,9 +38,17 @@
     public static final int EXPIRE_30_day = 30 * 24 * 60 * 60; //三十天过期
 
     /**
-     * Keys are API method names such as "user.login"; values are seconds.
-     */
-    private static HashMap<String, Integer> cacheTimeMap = new HashMap<String, Integer>();
+     * Keys are API method names such as "user.login"; values are seconds. Filled by the static
+     * block, then replaced as a whole whenever a server list is applied or the defaults are
+     * restored; a map is never changed after it has been published here.
+     */
+    private static volatile HashMap<String, Integer> cacheTimeMap = new HashMap<String, Integer>();
+
+    /**
+     * Copy of the built-in lifetimes taken at the end of the static block. Server lists are
+     * always laid over this copy, never over an earlier server list.
+     */
+    private static final HashMap<String, Integer> defaultTimeMap = new HashMap<String, Integer>();
 
     static {
         cacheTimeMap.put("user.login", EXPIRE_0_MINUTE);
@@ -135,6 +146,8 @@
         cacheTimeMap.put("rank.getheroskills", EXPIRE_2_MINUTE);
         cacheTimeMap.put("rank.getherocompare", EXPIRE_2_MINUTE);
         cacheTimeMap.put("rank.getitemhero", EXPIRE_2_MINUTE);
+
+        defaultTimeMap.putAll(cacheTimeMap);
     }
 
     /**
@@ -144,32 +157,60 @@
      */
     public static void initCacheTimeFromApi(String serverApiTime) {
         // A null or empty string leaves the table unchanged.
-        if (!TextUtils.isEmpty(serverApiTime)) {
-            HashMap<String, Integer> serverCache = new HashMap<String, Integer>();
-            try {
-                // Expects an object whose "data" array holds entries of the form {"url": name,
-                // "time": seconds}; a missing "data" array throws JSONException.
-                JSONArray jsonArray = new JSONObject(serverApiTime).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject timeObj = jsonArray.getJSONObject(i);
-                    // optString and optInt turn a missing url into "" and a missing time into 0,
-                    // so such an entry means not cached; a repeated url keeps its last time.
-                    serverCache.put(timeObj.optString("url"), timeObj.optInt("time"));
+        if (TextUtils.isEmpty(serverApiTime)) {
+            return;
+        }
+
+        // An empty result, from an empty list or a list that failed to parse, leaves the table
+        // unchanged, so an earlier server list stays in force.
+        HashMap<String, Integer> serverCache = parseServerCacheTime(serverApiTime);
+        if (serverCache.size() > 0) {
+            // Start from the defaults, not from the current table, so a name dropped from a
+            // newer server list falls back to its default instead of keeping an old server time.
+            HashMap<String, Integer> merged = new HashMap<String, Integer>(defaultTimeMap);
+            merged.putAll(serverCache);
+            cacheTimeMap = merged;
+        }
+    }
+
+    /**
+     * Restores the built-in lifetimes, dropping every time applied from a server list.
+     */
+    public static void resetCacheTimeToDefault() {
+        cacheTimeMap = new HashMap<String, Integer>(defaultTimeMap);
+    }
+
+    /**
+     * Reads the server list into a new map. Returns an empty map when the text is not a valid list.
+     */
+    private static HashMap<String, Integer> parseServerCacheTime(String serverApiTime) {
+        HashMap<String, Integer> serverCache = new HashMap<String, Integer>();
+        try {
+            // Expects an object whose "data" array holds entries of the form {"url": name,
+            // "time": seconds}; a missing "data" array throws JSONException.
+            JSONArray jsonArray = new JSONObject(serverApiTime).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject timeObj = jsonArray.getJSONObject(i);
+                String url = timeObj.optString("url");
+                // An entry without a name cannot match any API, so it is skipped.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Clearing here means a list that fails partway never reaches the table.
-                serverCache.clear();
+                // optInt turns a missing time into 0, so such an entry means not cached. A
+                // negative time has no meaning and is skipped, leaving that name at its default.
+                int time = timeObj.optInt("time");
+                if (time < EXPIRE_0_MINUTE) {
+                    continue;
+                }
+                // A repeated url keeps its last time.
+                serverCache.put(url, time);
             }
-
-            // The server list replaces the whole table instead of merging with it. Defaults absent
-            // from the server list are lost. If parsing fails partway, the entries read before the
-            // error are dropped and the table is kept. An empty result leaves the defaults untouched.
-            if (serverCache != null && serverCache.size() > 0) {
-                cacheTimeMap.clear();
-                cacheTimeMap.putAll(serverCache);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Clearing here means a list that fails partway never reaches the table.
+            serverCache.clear();
         }
+        return serverCache;
     }
 
     /**
@@ -179,8 +220,8 @@
      * @return
      */
     public static Integer getCacheTimeFromApi(String key) {
-        // The key must be in the table: the stored value is unboxed with no null check, so an
-        // unknown key throws NullPointerException.
-        return cacheTimeMap.get(key).intValue();
+        // A name missing from the table has no known lifetime and is treated as not cached.
+        Integer time = cacheTimeMap.get(key);
+        return time != null ? time : Integer.valueOf(EXPIRE_0_MINUTE);
     }
 }
